The photo steps in the house-listing form test only count the children of the llPhoto row. A form that put the camera picture after the add button, or whose close button removed the wrong view, would still pass. The test should check which views remain, and in what order.

After the camera result, the test asserts that llPhoto has three children. It never checks where the new picture went, although the step's own heading says the photo belongs before "添加照片". The album step does check this, by asserting that addPhoto sits at index 1. The camera step has no such check, so a form that appended the camera picture after the add button would still give a count of 3.

The removal step has the same weakness in a worse form. The test clicks ivClose inside child 0 and asserts the count drops to 2. Suppose the handler removed the wrong child, say the other photo or even the addPhoto view. The row would still hold two children, and the test would stay green. The count cannot tell a correct removal from a broken one.

I'll tighten both places without loosening anything. After the camera result I keep the count of 3, assert that child 2 has the id R.id.addPhoto, and hold on to the view at index 1 as the photo that should survive. In the removal step I hold the view at index 0, the one whose tab was just set to "主卧", and click its ivClose. Then I keep the count of 2 and add three checks: indexOfChild of the removed view is -1, the held photo is now child 0, and child 1 is still addPhoto.

I compare the surviving photo by identity (==) inside assertTrue rather than by position alone. That pins down the intended behaviour, that the other photo is kept, and it holds whichever order the two pictures were inserted in. Using assertTrue also avoids a new import.

Take two example cases. If the handler wrongly removed the add button, today the row reads two children and passes. With the new checks, child 1 would no longer have the addPhoto id, so the test fails. If the form appended the camera picture at the end, today the count of 3 passes. Now child 2 would be the picture rather than addPhoto, and the test fails. A correct form gives the album photo, camera photo and add button, then after removal the camera photo and add button, and it passes as before.

@@ -89,8 +89,12 @@
         assertTrue(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString().endsWith(".jpg"));
         picture(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(form).receiveResult(capture, Activity.RESULT_OK, null);
-        // Three children: two photos and the add button.
+        // Three children: two photos and then addPhoto at index 2, so the camera picture also goes
+        // in before the add button. The photo at index 1 is the one that must survive the removal
+        // below.
         assertEquals(3, photos.getChildCount());
+        assertEquals(R.id.addPhoto, photos.getChildAt(2).getId());
+        View kept = photos.getChildAt(1);
 
         // 照片的标签展开房间标签，选“主卧”；再删掉这张
         TextView tab = (TextView) photos.getChildAt(0).findViewById(R.id.tvTab);
@@ -101,9 +105,15 @@
         assertEquals(View.VISIBLE, rooms.getVisibility());
         rooms.getChildAt(1).performClick();
         assertEquals("主卧", tab.getText().toString());
-        // ivClose removes the first photo's view, leaving one photo and the add button.
-        photos.getChildAt(0).findViewById(R.id.ivClose).performClick();
+        // ivClose removes the first photo's view, leaving one photo and the add button. Removing
+        // the wrong child would keep the count right, so the removed view must be gone, the other
+        // photo must now be first and addPhoto must still be last.
+        View tagged = photos.getChildAt(0);
+        tagged.findViewById(R.id.ivClose).performClick();
         assertEquals(2, photos.getChildCount());
+        assertEquals(-1, photos.indexOfChild(tagged));
+        assertTrue(kept == photos.getChildAt(0));
+        assertEquals(R.id.addPhoto, photos.getChildAt(1).getId());
 
         // Only the component class name of the started intent is compared.
         form.findViewById(R.id.ivAddVideo).performClick();
